The enterprise agreement is meant to come back at every launch until the user agrees to it, but the test that carries that name agrees straight away and only checks what happens afterwards. Nothing covers a user who leaves the splash without agreeing, and nothing checks that discovery stays closed while the agreement is still unanswered. An app that counted merely showing the terms as consent would pass. Please cover the unanswered case: discovery must not open, the next launch must ask again, and agreeing at that point must still let the user through.

The enterprise test is called enterpriseAgreementIsShownUntilAgreed, yet it exercises only the half that comes after agreement. It launches once, follows the splash, clicks agreeButton at once, and expects the splash to be finishing and discovery to be started. Then it launches again with the same context and expects discovery and no splash. The word "until" promises something about launches made before agreement, and only one launch of that sort happens.

Two faults could slip through. Suppose the app records consent as soon as the splash is displayed. With the present lines the first launch gives a splash, the click finishes it and opens discovery, and the second launch gives discovery with a null splash intent. Every assertion holds, although the user's click had no bearing on the second launch. With a case that leaves the splash unanswered and launches again, the lookup for AgreementSplashActivity returns null where an intent is required, and the test fails at the right place.

The second fault is a splash that starts discovery as it opens, before anybody presses anything. Today the only lookup for DiscoveryActivity in the first launch comes after the click, so an intent started too early would probably satisfy it just as well as one started by the click. If I look before the click and require null, that early intent is caught. A correct app gives null before the click and a non-null intent after it, so the existing expectation keeps its meaning and gains a clear cause.

I want this as a separate test, not as extra launches squeezed into the existing one. The existing scenario is agree first, then relaunch; the missing one is leave first, then relaunch, then agree. Merging them would give one long sequence in which a failure says little about which promise broke. Both do need the same launcher context and the same check that the splash is still waiting, so I put each in a small private helper. That also keeps the launcher arguments in a single place, and the two tests cannot drift apart in how they set up the enterprise variant.

To leave the splash I call finish() on it. That is plain Activity behaviour and says exactly what I mean: the screen goes away with no answer given. Simulating the back key would also test whatever the splash does with that key, which is a different question, and one I would have to check before relying on it. After finish() I look for discovery once more, because an app could open it on the way out, and that would be as wrong as opening it on arrival.

For the relaunch I take the intent with nextStarted and assert that it is not null before opening the screen from it, instead of calling follow again. The reappearance of the agreement is the heart of this case, so it deserves its own assertion and should not depend on how follow reacts when nothing was started. The onboarding test already opens a screen from an intent through GuideTestSupport.open, so the style is familiar here.

The new case should not stop at the second splash appearing. It should confirm that this splash is also waiting, then click agreeButton and expect the splash to finish and discovery to start. Otherwise an app that shows a dead agreement after a refusal would pass. I do not add a third launch, since the existing test already pins that an agreed user goes straight to discovery.

One assumption remains: the agreement must not carry over from one test to the next. Robolectric gives each test a fresh application, and the answer is probably kept in its preferences, so the order of the tests should not matter; if it lives in static state instead, that has to be checked. Beyond that, the header comment speaks of a single enterprise test and would become false, so it has to describe both, and assertFalse needs its static import for the check that the waiting splash is not finishing.

@@ -1,7 +1,9 @@
 /*
- * Covers the enterprise agreement splash and first-run onboarding. The enterprise test launches
- * twice with the same launcher context. The first launch shows the agreement, and agreeing
- * finishes the splash and opens discovery; the second launch goes straight to discovery. The
+ * Covers the enterprise agreement splash and first-run onboarding. Both enterprise tests launch
+ * twice with the same launcher context. In one, the first launch shows the agreement, and agreeing
+ * finishes the splash and opens discovery; the second launch goes straight to discovery. In the
+ * other, the splash is left without agreeing: discovery stays closed, the second launch shows the
+ * agreement again, and agreeing then opens discovery. The
  * onboarding test launches to discovery and polls until onboarding starts, which must happen
  * within 15 seconds. It then checks the welcome text and that the start button finishes the
  * screen.
@@ -14,6 +16,7 @@
 import static com.sydato.android.GuideTestSupport.nextStarted;
 import static com.sydato.android.GuideTestSupport.shows;
 import static com.sydato.android.GuideTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,10 @@
 
     @Test
     public void enterpriseAgreementIsShownUntilAgreed() throws Exception {
-        Context enterprise = launcherAs(Build.ENTERPRISE, "http://agreement.example/terms", "");
+        Context enterprise = enterpriseLauncher();
         Build.getBuild(enterprise).launchApp();
         AgreementSplashActivity splash = follow(AgreementSplashActivity.class);
+        assertAwaitsAgreement(splash);
         splash.findViewById(R.id.agreeButton).performClick();
         assertTrue(splash.isFinishing());
         assertNotNull(nextStarted(DiscoveryActivity.class));
@@ -50,6 +54,26 @@
         Build.getBuild(enterprise).launchApp();
         assertNotNull(nextStarted(DiscoveryActivity.class));
         assertNull(nextStarted(AgreementSplashActivity.class));
+    }
+
+    @Test
+    public void enterpriseAgreementReturnsWhenLeftUnanswered() throws Exception {
+        Context enterprise = enterpriseLauncher();
+        Build.getBuild(enterprise).launchApp();
+        AgreementSplashActivity left = follow(AgreementSplashActivity.class);
+        assertAwaitsAgreement(left);
+        // Leaving the splash is not agreeing, so discovery must not open on the way out.
+        left.finish();
+        assertNull(nextStarted(DiscoveryActivity.class));
+        // Same context, second launch: having seen the agreement is not enough to skip it.
+        Build.getBuild(enterprise).launchApp();
+        Intent again = nextStarted(AgreementSplashActivity.class);
+        assertNotNull(again);
+        AgreementSplashActivity splash = GuideTestSupport.open(AgreementSplashActivity.class, again);
+        assertAwaitsAgreement(splash);
+        splash.findViewById(R.id.agreeButton).performClick();
+        assertTrue(splash.isFinishing());
+        assertNotNull(nextStarted(DiscoveryActivity.class));
     }
 
     @Test
@@ -72,4 +96,14 @@
         screen.findViewById(R.id.onboarding_start).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static Context enterpriseLauncher() throws Exception {
+        return launcherAs(Build.ENTERPRISE, "http://agreement.example/terms", "");
+    }
+
+    /** The splash stays open and discovery is not started while the agreement is unanswered. */
+    private static void assertAwaitsAgreement(AgreementSplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(DiscoveryActivity.class));
+    }
 }
